DebugCallFragment always opens its floor list at the first floor, whatever the test needs. Several test pages open it with a message about the middle or the top of the ladder. On a tall building the technician then has to scroll past dozens of floors before calling the right one.

Code that opens the fragment through newInstance should optionally be able to say whether the filled list shows the bottom, middle or top floor first. This should work for the default floors and for floors read from the device, and should survive recreation of the fragment. Calls that pass only a message must behave as before.

The fragment is created through newInstance, which takes a single msg and puts it into the arguments bundle. That message is the only thing a caller can tell it. The list of floors is filled in two places: twelve default floors labelled 1F to 12F, or totalFloors items labelled from 1 upwards once the count is known. Neither place touches the scroll position after adding the items, so the list stays at index 0, which is the lowest floor.

That suits a test that starts at the bottom, but it is awkward for the others. I know that SealTestActivity passes the debug_ladder_middle text, and that UCMPTestActivity passes either a sub-bottom or a sub-top text. Those pages probably ask the technician to send the car to the middle or near the top, yet the list begins at the other end. With a long list, the floor that matters is off screen at the moment the page asks for it.

The obvious alternative is to accept a floor index. I decide against it because the caller would need the number of floors, and the fragment only learns that number itself, after the page has been opened. A relative position with three values, BOTTOM, MIDDLE and TOP, can be chosen in advance and resolved when the list is full. Deriving the position from msg would be worse still, since that is translated display text.

So newInstance gets a second parameter, listStart, with BOTTOM as its default. Existing Kotlin calls with one argument still compile and still describe the list they get today. The type is a nested enum, so a caller writes DebugCallFragment.ListStart.TOP. No activity needs to change along with this, and each test page can adopt the option when its owner wants it.

The value has to travel the same way as the message. The comment on newInstance already explains that arguments are used so that the message is still there when the system recreates the fragment, and a plain field for the position would be lost in exactly that case. I store the enum name as a string and look it up by name when reading. A missing or unknown name gives BOTTOM, which also covers a fragment created without newInstance, just as msg falls back to an empty string there.

The position is computed from the adapter's item count after the items are in. Take the default list with TOP requested: today the twelve floors are added and the list remains at index 0, showing 1F. With the new code the last index is 11, so the list scrolls to 12F. With MIDDLE, 11 / 2 gives index 5, which is 6F. For a device with 64 floors, MIDDLE resolves to index 31, labelled 32, and TOP to index 63, labelled 64, where the present code leaves both lists at floor 1.

Small lists need a little care. With no floors the last index is -1, so TOP gives -1 and MIDDLE gives 0 through integer division. Neither is a floor worth scrolling to, and BOTTOM always gives 0. A single check that the position is greater than 0 covers all of these, and it also means that the default option never issues a scroll call at all. That is the simplest way to keep today's behaviour for callers that pass only a message.

The two places that fill the list differ in timing. The default floors are added synchronously, and scrollToPosition can be called before the first layout, because RecyclerView keeps the requested position until it lays out. The device floors arrive later through runOnUiThread, and by then the view may have been destroyed while the activity still exists. That block does not use the binding at present, so I only scroll there when view is not null. I keep this check out of the shared function, because view may still be null if initView runs during view creation, and the default list would then never scroll.

Scrolling happens before loadFloorStates is queued on the executor. The target is an index, so it does not matter that the labels may be replaced afterwards. I use plain scrollToPosition, which guarantees that the floor is visible but does not centre it. For MIDDLE the floor probably ends up at an edge of the visible area, which is enough to tap it. Centring would tie the fragment to a particular layout manager, and I do not want that for a convenience option.

A test should pin down the default list with each of the three values, expecting index 11 to be visible for TOP, index 5 for MIDDLE and index 0 for BOTTOM, and it should check that newInstance with only a message still starts at index 0. It should also recreate the fragment from its arguments and confirm that the requested position is still known. An empty list with TOP is worth one case, to show that no scroll to -1 is attempted.

@@ -16,21 +16,46 @@
      */
     private val msg by lazy { arguments?.getString("msg") ?: "" }
 
+    /**
+     * The floor the list shows once it is filled. BOTTOM when the argument is missing or unknown.
+     */
+    private val listStart by lazy {
+        val name = arguments?.getString("listStart")
+        ListStart.values().firstOrNull { it.name == name } ?: ListStart.BOTTOM
+    }
+
     private val adapter by lazy {
         LadderRegisterAdapter(plain = true) {
             sendFloorAddress(it.address)
         }
     }
 
+    /**
+     * Part of the ladder that the floor list shows first. It is relative, because the caller does
+     * not know the number of floors.
+     */
+    enum class ListStart {
+        BOTTOM,
+        MIDDLE,
+        TOP
+    }
+
     companion object {
         /**
-         * The message is passed through arguments rather than a field, so it is still there when
-         * the system recreates the fragment.
+         * The message and the list start are passed through arguments rather than fields, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param msg text shown in tvMsg
+         * @param listStart floor to scroll to once the list is filled, the lowest one by default
          */
-        fun newInstance(msg: String): DebugCallFragment {
+        fun newInstance(
+            msg: String,
+            listStart: ListStart = ListStart.BOTTOM
+        ): DebugCallFragment {
             val fragment = DebugCallFragment()
             val bundle = Bundle()
             bundle.putString("msg", msg)
+            bundle.putString("listStart", listStart.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,11 +82,29 @@
                 info.display = "${i + 1}F"
                 adapter.addItem(info)
             }
+            scrollToListStart()
             return
         }
         tipDialog.show()
         commonUtil.executor.execute {
             fetchFloorCount()
+        }
+    }
+
+    /**
+     * Scroll the filled floor list to the floor that listStart asks for. Must run on the UI thread
+     * after all floors are in the adapter.
+     */
+    private fun scrollToListStart() {
+        val last = adapter.itemCount - 1
+        val position = when (listStart) {
+            ListStart.BOTTOM -> 0
+            ListStart.MIDDLE -> last / 2
+            ListStart.TOP -> last
+        }
+        // The list already stands at index 0, and an empty list gives -1 or 0, so neither scrolls.
+        if (position > 0) {
+            binding.floors.scrollToPosition(position)
         }
     }
 
@@ -93,6 +136,10 @@
                 adapter.addItem(LadderRegisterInfo(i).apply {
                     display = (i + 1).toString()
                 })
+            }
+            // The view may be gone by the time the device has answered.
+            if (view != null) {
+                scrollToListStart()
             }
             tipDialog.dismiss()
             commonUtil.executor.execute {
